Each merchant row carries its supported payment channels as one packed string of numeric codes, and the class leaves all parsing to its callers. Every screen that needs to know whether a merchant supports a channel has to split and compare the raw text itself. That invites bugs such as a plain substring check matching "1000" inside "10001", and there is no way to tell whether a row holds codes outside the documented set. The entity should be able to hand back the individual channel codes, answer whether one specific code is supported, and report any unrecognised codes. The stored string and its existing accessors must stay exactly as they are.

Today `pay_channel` is a bare String with a plain getter and setter. The javadoc above it states the situation plainly: the codes stay packed in one string, nothing here splits or checks them, and callers must parse the value themselves. The end-of-line comment lists the codes the backend uses: 12000, 12001, 10000, 10001, 10004, 10005 and 10013. Both channel activities in the program read `getPay_channel()` into a local and presumably pick it apart on their own. So the parsing knowledge is already duplicated, and it will spread to each new screen that cares about channels.

The cause is simply that the entity owns this value but offers no view of it other than the raw text. The fix that belongs in the entity is a read-only interpretation of `pay_channel`. It should give the list of codes, a membership test for one code, and a check against the documented set. None of this should touch what is stored.

I do not want to change the field's type to a List. The getter and setter names look like they mirror the server's JSON keys, and the row is probably filled by a reflective mapper keyed on field names. Changing the type would risk the deserialisation and break every existing `getPay_channel()` caller. Keeping the String field and its accessors untouched means that every line elsewhere in the program still compiles and still gets the same raw value. The new behaviour sits alongside it.

The separator is the part I cannot pin down from this class alone. It is probably a comma, but that still has to be checked against real responses. Rather than bet on one character, I will treat any run of non-digit characters as a separator. Every documented code is purely numeric, so splitting on `[^0-9]+` handles "10000,10001", "10000, 10001", "10000|10001" and stray whitespace the same way. Empty tokens can come from a leading separator or from splitting an empty string, which yields a single empty token. Those get dropped. Repeated codes are kept only once, in first-seen order. For a handful of codes, `List.contains` is plenty and keeps the order without bringing in another collection type.

A concrete case shows why this matters. With `pay_channel` set to "10001,12000", a caller that does `getPay_channel().contains("1000")` gets true, because "1000" is a prefix of "10001". That is wrong: 1000 is not a channel at all. Under the new lines, `getPayChannels()` returns [10001, 12000] and `hasPayChannel("1000")` returns false, because it compares whole tokens. `hasPayChannel("10001")` returns true. `hasPayChannel(" 10001 ")` also returns true, because the argument is trimmed before comparing. Trimming cannot affect the stored tokens, since they are digit-only by construction.

A second case covers dirty input. With "10000, 10000 ,99999", today the caller just gets that exact string back. Under the new lines, `getPayChannels()` gives [10000, 99999], with the duplicate collapsed and the spaces treated as part of the separators. `getUnknownPayChannels()` gives [99999], because 99999 is not among the documented codes. A null or empty `pay_channel` gives an empty list from both methods, and `hasPayChannel` of anything is false. A null argument to `hasPayChannel` or `isKnownPayChannel` returns false rather than throwing.

The known codes go into a private static unmodifiable set built from exactly the seven numbers in the field comment. I keep it numeric only and attach no display names. The comment already documents what each code means, and turning those into UI strings is a presentation concern for the adapters, not the entity. `isKnownPayChannel` is public and static because it answers a question about a code, not about a merchant. A screen can use it to filter its own options without a row in hand.

The returned lists are unmodifiable: the parse builds a fresh ArrayList and wraps it, and the null case returns `Collections.emptyList()`. This makes it obvious that changing the list does not write back to `pay_channel`. A caller who wants a different channel set still goes through `setPay_channel` with a string in whatever format the server expects. I am deliberately not adding a setter that joins a list back into a string. That would force me to commit to a separator for data the server reads, and the task does not ask for it.

I considered caching the parsed list in a transient field. It would need invalidation in `setPay_channel`, and a mapper that writes fields directly would bypass that setter. The value is a few short tokens, so re-parsing on each call is cheaper than the bug risk. Each new instance method therefore reads the current `pay_channel` through one private static helper, `parsePayChannels`. I keep that helper at the bottom of the class so the public surface reads first.

There are comments to mend. The `pay_channel` javadoc would become false, since the class will now split and check the codes. I rewrite it to say the string is still stored as given but can be read as codes through the new methods. The class header says all ten fields are plain accessors with no checks. That stays true of the accessors themselves, so I leave that sentence and add one noting the extra read-only view of `pay_channel` and that the stored string is never rewritten. The header's remark that `verify_status` and `verifyStatusName` are unlinked remains true and untouched, and so does `toString`, which still prints the raw `pay_channel`.

The imports needed are ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. The diamond operator is fine for the Java level this Android project evidently builds with, and I avoid lambdas and streams to stay in the plain style of the rest of the class.

Outside this class, the two channel activities could later switch from their own parsing to `getPayChannels()` or `hasPayChannel`. That is a follow-up and not part of this change; their current calls to `getPay_channel()` keep working unchanged. The data-binding classes only read name, realname, mobile, rate, dates and status names, so they are unaffected.

A unit test should pin down several cases. Null, "" and ",," each give an empty list. "10000,10001" gives both codes in order. "10001" does not report "1000" as present. Duplicates collapse to their first occurrence. Mixed separators such as "10000| 10004 ;10013" parse to three codes. Each of the seven documented codes is known, and something like "99999" lands in `getUnknownPayChannels()`. It should also check that adding to a returned list throws UnsupportedOperationException, and that `getPay_channel()` still returns the exact original string after any of these calls.

@@ -2,11 +2,26 @@
  * Plain row for merchant management: identity, contact, two rate values, verification status with
  * its display name, creation time and supported payment channels. All ten fields are Strings read
  * and written through plain accessors with no checks. Nothing here links verify_status to
- * verifyStatusName; each is stored as given.
+ * verifyStatusName; each is stored as given. pay_channel can additionally be read as a list of
+ * channel codes and checked against the documented codes; the stored string itself is never
+ * rewritten by that view.
  */
 package com.lorrario.dev.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MerchantManager {
+
+    /**
+     * Channel codes documented for pay_channel.
+     */
+    private static final Set<String> KNOWN_PAY_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "12000", "12001", "10000", "10001", "10004", "10005", "10013")));
 
     private String id;//商户id(返回详情的时候需要上个页面的商户id)
     private String name;//商户名称
@@ -25,8 +40,9 @@
      */
     private String created_at;//创建时间
     /**
-     * The channel codes stay packed in one string; nothing here splits or checks them, so callers
-     * must parse the value themselves.
+     * The channel codes stay packed in one string exactly as received. getPayChannels(),
+     * hasPayChannel() and getUnknownPayChannels() read the individual codes out of it; any run of
+     * non-digit characters counts as a separator.
      */
     private String pay_channel;//支持的交易类型,12000交易宝支付宝、12001交易宝微信、10000微信、10001支付宝、10004小额、10005闪付、10013快捷
 
@@ -111,6 +127,45 @@
     }
 
     /**
+     * Splits pay_channel into its channel codes, in the order they appear, without repeats.
+     * Any run of non-digit characters counts as a separator. A null or blank value gives an
+     * empty list. The returned list cannot be modified and does not write back to pay_channel.
+     */
+    public List<String> getPayChannels() {
+        return parsePayChannels(pay_channel);
+    }
+
+    /**
+     * Whether the given code appears as a whole code in pay_channel.
+     */
+    public boolean hasPayChannel(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getPayChannels().contains(code.trim());
+    }
+
+    /**
+     * Codes from pay_channel that are not among the documented channel codes, in their original order.
+     */
+    public List<String> getUnknownPayChannels() {
+        List<String> unknown = new ArrayList<>();
+        for (String code : getPayChannels()) {
+            if (!isKnownPayChannel(code)) {
+                unknown.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Whether the code is one of the channel codes documented for pay_channel.
+     */
+    public static boolean isKnownPayChannel(String code) {
+        return code != null && KNOWN_PAY_CHANNELS.contains(code.trim());
+    }
+
+    /**
      * Prints all ten fields, including mobile and realname.
      */
     @Override
@@ -128,4 +183,17 @@
                 ", pay_channel='" + pay_channel + '\'' +
                 '}';
     }
+
+    private static List<String> parsePayChannels(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String token : value.split("[^0-9]+")) {
+            if (!token.isEmpty() && !codes.contains(token)) {
+                codes.add(token);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
